Access logs can be lost while they are being written. Replacing a log deletes the old row first, so if storing the new one fails, nothing is left for that proid. The first update of a log also goes through that replace, so a log that another call stores in the meantime is wiped and comes back with default values. An existing log should survive both cases, and a failed replace should still report its failure. The starting values of a new log, currently spelled out twice, should also be defined once, with the same values as today.

The service writes rows in two ways, and both lean on a delete. delAndInsertNewLog calls deleteByPrimaryKey for the proid and then insertSelective with the new log. updateAccessLog looks the row up, and when the lookup gives null it passes a freshly generated default log to delAndInsertNewLog before running its own update. Neither path keeps hold of what the delete removes.

The first problem is the plain replace. Once the delete has gone through, nothing in the method can bring the old row back. If insertSelective then throws, because a value is too long for its column or the connection drops, the exception leaves the method and the proid has no log at all. A surrounding transaction would undo the delete, but the method itself asks for none, and whether each caller runs inside one still has to be checked. I prefer a method that is safe either way.

The second problem is narrower but more surprising. In updateAccessLog the delete is pointless in the normal case, because the lookup has just found no row. It only has an effect when another call stores a row between that lookup and the delete, and then the effect is wrong: it removes a real log and puts defaults in its place. The caller asked for an update and gets a replacement.

Take updateAccessLog with a log that carries proid "P1" and ywh "A-12" and nothing else. The lookup returns null, and then another call stores a row for "P1" with successflag "1". Under the present lines that row is deleted, a default row with successflag "0" is inserted, and the update sets ywh to "A-12". The stored successflag ends as "0" and the "1" is gone. With the new lines the seeding insert hits the existing key, a second lookup finds the other call's row, and the update is applied to that row. Since updateByPrimaryKeySelective presumably skips unset fields, as its name says, successflag stays "1" and ywh becomes "A-12".

For the seeding I therefore want an insert and no delete. The comment in delAndInsertNewLog already speaks of a key clash when a row exists, so a competing row shows itself as a failed insert. In seedDefaultLog I catch the RuntimeException and look the proid up again. If a row is there, the aim of seeding is met and the update can proceed; if not, the failure has some other cause and is rethrown. I could catch a specific duplicate-key exception instead, but that ties the class to how the mapper translates database errors, while the question that matters is simply whether a row now exists. Generating the default log stays outside the try, so an error from the project lookup is never mistaken for a clash.

For the replace I considered inserting first and deleting afterwards, but the key on proid rules that out. Switching to an update when a row exists is no good either: a selective update would probably leave old values standing wherever the new log has none, and a replace must not do that. So the order of delete and insert stays. The old row is read beforehand, and restorePreviousLog puts it back if the insert throws. The original exception is then rethrown unchanged, so a caller still sees the same failure as today.

As an example, "P2" has a stored row with ywh "A-12", and a replacement arrives whose insert fails. At present the caller gets the exception and "P2" has no row afterwards. With the change the caller gets the same exception and the row with ywh "A-12" is back. If "P2" had no row to begin with, the read gives null, nothing is restored, and the outcome is what it is now.

Putting the row back can fail too, most obviously when the connection is gone, or when the database refuses further statements in a transaction after an error. That second exception must not hide the first, so it is attached with addSuppressed and the insert failure is still the one thrown. Inside a transaction that rolls back, the restore is undone along with everything else, which does no harm. One limit remains: the restore uses insertSelective, so a column that was null in the old row may pick up a column default if the table defines one.

The starting values belong to the same piece of work, because the seeded row is made of them. Both generate methods set proid, cjsj, sfsb and successflag with the same calls, so a change to one could easily miss the other, and a seeded log would then differ from one generated out of a project. I move those calls into buildNewLog, which takes the proid and the project. The check for a missing project moves along with them, so ywh is still left alone when no BdcXm matches. The second isNotBlank test on proid inside generateNewLogByProid repeats the one around it and can go.

There is one small shift in that method. The current time is now taken after the project lookup instead of before it, so cjsj can be later by the length of that lookup. It is still the moment the log is created, and I see no reason for anyone to depend on the difference. The blank checks in both generate methods stay where they are, as do their null results.

The cost is one extra read per replace, and one extra lookup in the rare case where seeding clashes. In exchange, an ordinary first update drops a delete that had nothing to remove. A reader may still find no row for a moment between the delete and the insert of a replace; closing that gap takes a transaction around the call, and I leave that alone. The class comment and the comment on delAndInsertNewLog need to describe the restore and the insert-only seeding.

Tests with a mocked EntityMapper should pin down four things. A replace whose insert throws must insert the old row again and rethrow the same exception, and with no old row there must be no second insert. A first update must never call deleteByPrimaryKey. A seeding insert that throws must still lead to the update when the second lookup returns a row, and must rethrow when it returns null. Finally, both generate methods should yield successflag "0" and the project's bh as ywh. If the restore is made to fail as well, the mock should throw a different exception object, because an exception cannot suppress itself.

@@ -1,8 +1,9 @@
 /*
  * Creates and stores ExchangeAccessLog rows keyed by proid. New logs start with the current time
  * as cjsj, the sfhj setting as sfsb, successflag "0" and the project's bh as ywh.
- * delAndInsertNewLog replaces any existing row for the proid, and updateAccessLog first seeds a
- * default row when none exists so its update has a row to hit.
+ * delAndInsertNewLog replaces any existing row for the proid and puts the old row back when the
+ * new one cannot be stored. updateAccessLog first seeds a default row when none exists so its
+ * update has a row to hit; seeding only inserts and never removes a row.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -37,18 +38,7 @@
     @Override
     public ExchangeAccessLog generateNewLogByProid(String proid) {
         if (StringUtils.isNotBlank(proid)) {
-            ExchangeAccessLog exchangeAccessLog = new ExchangeAccessLog();
-            exchangeAccessLog.setProid(proid);
-            exchangeAccessLog.setCjsj(new Date());
-            exchangeAccessLog.setSfsb(AppConfig.getProperty("sfhj"));
-            exchangeAccessLog.setSuccessflag("0");
-            if (StringUtils.isNotBlank(proid)) {
-                BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
-                if (bdcXm != null) {
-                    exchangeAccessLog.setYwh(bdcXm.getBh());
-                }
-            }
-            return exchangeAccessLog;
+            return buildNewLog(proid, bdcXmService.getBdcXmByProid(proid));
         }
         return null;
     }
@@ -60,27 +50,28 @@
     @Override
     public ExchangeAccessLog generateNewLogByBdcXm(BdcXm bdcXm) {
         if (StringUtils.isNotBlank(bdcXm.getProid())) {
-            ExchangeAccessLog exchangeAccessLog = new ExchangeAccessLog();
-            exchangeAccessLog.setProid(bdcXm.getProid());
-            exchangeAccessLog.setCjsj(new Date());
-            exchangeAccessLog.setSfsb(AppConfig.getProperty("sfhj"));
-            exchangeAccessLog.setSuccessflag("0");
-            exchangeAccessLog.setYwh(bdcXm.getBh());
-            return exchangeAccessLog;
+            return buildNewLog(bdcXm.getProid(), bdcXm);
         }
         return null;
     }
 
     /**
-     * Returns null without touching storage when the log or its proid is missing.
+     * Returns null without touching storage when the log or its proid is missing. When the insert
+     * fails, the row that was stored before is put back and the failure is rethrown.
      */
     @Override
     public ExchangeAccessLog delAndInsertNewLog(ExchangeAccessLog exchangeAccessLog) {
         if (exchangeAccessLog != null && StringUtils.isNotBlank(exchangeAccessLog.getProid())) {
+            ExchangeAccessLog previousLog = entityMapper.selectByPrimaryKey(ExchangeAccessLog.class, exchangeAccessLog.getProid());
             // Deleting by proid before inserting keeps at most one row per proid and avoids a key
             // clash when a row already exists.
             entityMapper.deleteByPrimaryKey(ExchangeAccessLog.class, exchangeAccessLog.getProid());
-            entityMapper.insertSelective(exchangeAccessLog);
+            try {
+                entityMapper.insertSelective(exchangeAccessLog);
+            } catch (RuntimeException e) {
+                restorePreviousLog(previousLog, e);
+                throw e;
+            }
             return exchangeAccessLog;
         }
         return null;
@@ -91,9 +82,10 @@
         if (exchangeAccessLog != null && StringUtils.isNotBlank(exchangeAccessLog.getProid())) {
             Object o = entityMapper.selectByPrimaryKey(ExchangeAccessLog.class, exchangeAccessLog.getProid());
             // With no stored row the update alone would change nothing, so a default row is
-            // inserted first and then overwritten with the values in the argument.
+            // inserted first and then overwritten with the values in the argument. Nothing is
+            // deleted here, so a row stored since the lookup survives and takes the update.
             if (o == null) {
-                delAndInsertNewLog(generateNewLogByProid(exchangeAccessLog.getProid()));
+                seedDefaultLog(exchangeAccessLog.getProid());
             }
             entityMapper.updateByPrimaryKeySelective(exchangeAccessLog);
             return exchangeAccessLog;
@@ -112,4 +104,47 @@
         }
         return null;
     }
+
+    /**
+     * Sets the starting values of every new log; ywh is left unset when bdcXm is null.
+     */
+    private ExchangeAccessLog buildNewLog(String proid, BdcXm bdcXm) {
+        ExchangeAccessLog exchangeAccessLog = new ExchangeAccessLog();
+        exchangeAccessLog.setProid(proid);
+        exchangeAccessLog.setCjsj(new Date());
+        exchangeAccessLog.setSfsb(AppConfig.getProperty("sfhj"));
+        exchangeAccessLog.setSuccessflag("0");
+        if (bdcXm != null) {
+            exchangeAccessLog.setYwh(bdcXm.getBh());
+        }
+        return exchangeAccessLog;
+    }
+
+    /**
+     * Inserts a default row. A failed insert is ignored when a row for the proid exists by then,
+     * because another call has stored it; any other failure is rethrown.
+     */
+    private void seedDefaultLog(String proid) {
+        ExchangeAccessLog defaultLog = generateNewLogByProid(proid);
+        try {
+            entityMapper.insertSelective(defaultLog);
+        } catch (RuntimeException e) {
+            if (entityMapper.selectByPrimaryKey(ExchangeAccessLog.class, proid) == null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts a deleted row back; a failure to do so is attached to cause instead of hiding it.
+     */
+    private void restorePreviousLog(ExchangeAccessLog previousLog, RuntimeException cause) {
+        if (previousLog != null) {
+            try {
+                entityMapper.insertSelective(previousLog);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
